In class mode, the call and chat-topic screens of the support dialog show a different close icon. Once one of them has been opened, that icon stays for as long as the dialog is used: going back to the help list, or on to any other screen with a header, still shows it. The same screen can therefore look different depending on where the user came from.

The class mode close icon should appear only on the call and chat-topic screens while class mode is on. Every other screen should show the icon that was there before. Titles, the back icon and header visibility should stay as they are.

The listener treats the close icon as part of the header for each destination, but it only ever changes it in one direction. In the branch for navigation_customer_support_call and navigation_customer_support_chat_topic_list, it calls setImageResource with ic_close_secondary_color when inClassMode is true. That is the listener's only write to ivCloseDialog, so nothing here returns the view to its earlier image. An ImageView keeps its drawable until someone sets another, and so the class mode icon stays on every later screen.

Take a dialog in class mode that goes from the help list to the call screen and back. Under the present lines, the list first shows the icon that the view already has, which I will call A. The call screen then shows ic_close_secondary_color, and the list still shows ic_close_secondary_color on return. The help list has therefore had two different close icons within one visit. With the new lines the sequence is A, then ic_close_secondary_color, then A again.

There is a second way to see the same fault. If inClassMode is true when the call screen opens and false by the time the chat topic list opens, the present condition simply skips the write, and the class mode icon remains on a screen that should no longer have it. So it is not enough to act when leaving these two screens. The decision has to be made afresh for each destination, from both the destination and the current value of inClassMode.

To restore an icon I need to know which one to restore. I could name a default drawable resource, but this class mentions only the class mode icon, and guessing the other one would tie the listener to a choice that the layout or the dialog makes. Reading the drawable from ivCloseDialog just before the first switch avoids that, because whatever was showing is what comes back. I prefer this moment to construction time, since the dialog might still adjust the icon between creating the listener and the first switch.

The saved drawable needs a companion flag. The drawable of an ImageView can be null, so a null field cannot by itself tell "nothing saved" from "the view was empty". The flag also protects the saved value: moving from the call screen to the chat topic list in class mode must not save ic_close_secondary_color as the earlier icon. I save only when closeIconSwitched is false, but I still call setImageResource each time, as the present code does on these screens. After a restore, both fields are cleared, so the next switch saves a fresh drawable.

I could put a restore call into each of the other branches of the when, but then a branch added later could forget it, and the case where class mode has ended would need its own handling inside the call and chat-topic branch. One updateCloseIcon function that runs for every destination keeps both directions together. It takes the destination id, works out whether the class mode icon applies, and then either switches or restores. If nothing has been switched and the class mode icon does not apply, it leaves the view alone, so a dialog outside class mode never has its close icon touched.

The position of the call matters because of the block that leaves the chat topic list when chatConnectedState is true. Outside class mode that block pops the back stack, which probably notifies this listener again before the outer call has finished. I therefore run updateCloseIcon after the when and before that block. The outer call has then finished with the icon before any nested one begins, and cannot overwrite the icon chosen for the screen underneath. The icon is also still set after showTitleAndBack, in the same order as now.

On the chat screen the function restores the earlier icon as well. The header is hidden there, so this probably has no visible effect, and the next destination decides again anyway. One thing still has to be checked in HelpSupportBottomSheetDialog, which constructs this listener: a second instance attached to the same binding while the class mode icon is showing would save that icon as the earlier one. One listener per binding is the natural arrangement and is probably what happens. The comment at the top of the file also has to say that the icon is put back.

A test should pin down the sequence of drawables on ivCloseDialog. In class mode, list, call, list must end with the same drawable it started with, and list, call, topic list, list must do so too, which covers the double switch. A third case should turn class mode off between the call screen and the topic list, with no chat connected, and expect the first drawable on the topic list. Finally, with class mode off throughout, the drawable should never change.

@@ -1,13 +1,14 @@
 /*
  * Sets the support dialog's header for each navigation destination and then updates its title. The
  * help list hides the back icon. The call and chat-topic screens show the title and back icon, and
- * in class mode they switch the close icon. The chat screen hides the header, and any other screen
- * shows the header with the title and back icon. Reaching the chat topic list while a chat is
- * connected leaves that screen at once: in class mode the dialog is dismissed, otherwise the back
- * stack is popped.
+ * in class mode they switch the close icon; every other screen puts the earlier icon back. The chat
+ * screen hides the header, and any other screen shows the header with the title and back icon.
+ * Reaching the chat topic list while a chat is connected leaves that screen at once: in class mode
+ * the dialog is dismissed, otherwise the back stack is popped.
  */
 package support.dialog.nav
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
@@ -20,6 +21,11 @@
 	private val dialog: HelpSupportBottomSheetDialog,
 	private val binding: LayoutHelpSupportDialogBinding
 ) : NavController.OnDestinationChangedListener {
+	// The close icon shown before class mode switched it. It can be null even after a switch, so
+	// closeIconSwitched tells whether there is an icon to put back.
+	private var closeIconBeforeSwitch: Drawable? = null
+	private var closeIconSwitched = false
+
 	override fun onDestinationChanged(
 		controller: NavController,
 		destination: NavDestination,
@@ -43,9 +49,6 @@
 				if (binding.clHeader.visibility != View.VISIBLE) {
 					binding.clHeader.visibility = View.VISIBLE
 				}
-				if (dialog.viewModel.inClassMode.value == true) {
-					binding.ivCloseDialog.setImageResource(R.drawable.ic_close_secondary_color)
-				}
 			}
 
 			R.id.navigation_customer_support_chat -> {
@@ -61,6 +64,8 @@
 				dialog.showTitleAndBack(binding)
 			}
 		}
+		// This must come before the back stack is popped below, which can call this listener again.
+		updateCloseIcon(destination.id)
 		if (destination.id == R.id.navigation_customer_support_chat_topic_list) {
 			if (dialog.viewModel.chatConnectedState.value == true) {
 				if (dialog.viewModel.inClassMode.value == true) {
@@ -77,4 +82,26 @@
 			binding.tvScreenTitle.text = title
 		}
 	}
+
+	private fun updateCloseIcon(destinationId: Int) {
+		val usesClassModeIcon = when (destinationId) {
+			R.id.navigation_customer_support_call,
+			R.id.navigation_customer_support_chat_topic_list,
+				-> dialog.viewModel.inClassMode.value == true
+
+			else -> false
+		}
+		if (usesClassModeIcon) {
+			// Moving between these two screens must not save the class mode icon as the earlier one.
+			if (!closeIconSwitched) {
+				closeIconBeforeSwitch = binding.ivCloseDialog.drawable
+				closeIconSwitched = true
+			}
+			binding.ivCloseDialog.setImageResource(R.drawable.ic_close_secondary_color)
+		} else if (closeIconSwitched) {
+			binding.ivCloseDialog.setImageDrawable(closeIconBeforeSwitch)
+			closeIconBeforeSwitch = null
+			closeIconSwitched = false
+		}
+	}
 }
